The keyboard-tracking layout only reports keyboard changes through its listener callbacks, and it keeps everything else private. A host screen cannot simply ask whether the keyboard is open right now, for example when handling back or deciding whether to show a panel. The value passed on show is the visible height minus the usable height, which is negative, so there is no ready positive keyboard height in pixels. The layout should let callers query at any time whether the keyboard is shown, how tall it is now, and how tall it was the last time it appeared. That last value lets a panel be sized to match the keyboard before the keyboard opens again.

Today the layout works out the keyboard state inside checkKeyboardState, which runs from a global layout listener. It reads the window's visible display frame, compares the visible height with the root view height, and sets the private keyboardShown flag. Then it calls onKeyboardShown or onKeyboardHidden on the InputMethodListener if one is set. Nothing outside the class can read keyboardShown. Its only reader is the pair of guards in showKeyboard and hideKeyboard, which stop toggleSoftInput from flipping the keyboard the wrong way.

The number handed to onKeyboardShown is visibleHeight - maxUsableHeight. The existing comment gives the example: with maxUsableHeight 1800 and visible 1100 the call gets -700. The listener in the maker screen names its parameter contentMarginBottom, so it probably treats the value as a margin offset rather than a height. I keep both callbacks and their arguments exactly as they are, since that listener depends on them. The gap is that there is no plain "how tall is the keyboard" answer in pixels, and no way to ask for the state outside a callback.

A third value is useful for screens like this one: the keyboard's height from the last time it was shown, kept after it closes. A custom panel that replaces the keyboard should open at the same height. Once the keyboard hides, the layout has no record of how tall it was. The next hidden pass only clears keyboardShown and passes 0.

My plan is to store two new pixel values on the layout. keyboardHeight is the current covered height: set while the keyboard is reported shown and reset to 0 when hidden is reported. lastKeyboardHeight is the most recent non-zero keyboardHeight and is never cleared. I expose these through three public read-only accessors next to getContentHeight: one for the shown flag, one for the current height, one for the last height. The class header comment gets a sentence saying the state can be queried.

I compute the height only in the shown branch of checkKeyboardState, at the same moment keyboardShown becomes true. That keeps the flag and the number consistent. When the listener fires, the getters already return the new values, so a listener can read them instead of working from the negative argument.

I considered changing the argument of onKeyboardShown to be positive, since the interface names it keyboardHeight. That would silently change what the existing listener receives and break its margin arithmetic, so it is out. I also considered deriving a height from rootViewHeight - visibleHeight directly. That difference includes the status bar and any navigation bar, so it overstates the keyboard. The class already keeps maxUsableHeight, the visible height recorded while the gap below the visible frame was within the 48dp threshold. Subtracting the current visible height from it gives the part the keyboard takes away, which is the honest number.

There is one case where maxUsableHeight is still 0: a first check that already sees the keyboard, or a device whose bottom gap never falls within the threshold. For that I fall back to rootViewHeight - rect.bottom, the area below the visible frame. That may include a navigation bar, but it is the best information at hand and it is positive. I put this choice in a small private helper after checkKeyboardState. It takes the root height, the visible bottom and the visible height, and it reads maxUsableHeight itself. The helper clamps the result at 0. If maxUsableHeight was recorded under a different window size and is now smaller than the visible height, the subtraction would go negative, and a negative "height" from a getter documented as a height would be wrong.

Using the comment's own figures: root 1920, maxUsableHeight 1800, and a frame from 72 to 1172, so visibleHeight 1100. Today, 1920 - 1100 = 820 > 640, so keyboardShown becomes true and the listener gets -700, and nothing else is kept. With the new lines the same pass also sets keyboardHeight to 1800 - 1100 = 700 and lastKeyboardHeight to 700. The listener still gets -700.

Later the visible height returns to 1800 with lastVisibleHeight non-zero. Today keyboardShown becomes false and onKeyboardHidden(0) is called. With the new lines keyboardHeight also drops to 0, while lastKeyboardHeight stays 700. A panel opened now can use 700.

Second example: the first check already has the keyboard up and maxUsableHeight is 0. Take root 1920 and a frame from 72 to 1172. The bottom gap is 748, above a 144 threshold at density 3.0, so maxUsableHeight is not recorded. The shown condition holds, and keyboardHeight becomes 1920 - 1172 = 748 from the fallback. Today that pass would only set the flag and pass 1100 - 0 = 1100 to the listener. That stays as it is.

Edge cases follow the existing hidden rule and I deliberately do not change it. Suppose the visible height moves out of the shown range but not back to exactly maxUsableHeight. Then keyboardShown stays true as today, and keyboardHeight keeps its last shown value, so the getters still agree with the flag. While the keyboard stays up but changes size, for example when a suggestion strip appears, each changed visible height re-enters the shown branch. keyboardHeight and lastKeyboardHeight then follow the new size. If the clamp yields 0 during a shown pass, lastKeyboardHeight is left alone, so a stale-but-real height is not overwritten with nothing. Before any global layout pass has run, all three getters return false or 0. Everything stays on the UI thread like the existing fields, so no synchronisation is needed.

Nothing else in the file has to move. The fields sit with keyboardShown and are documented like their neighbours. The toggle guards in showKeyboard and hideKeyboard keep reading the same flag. onSizeChanged, onMeasure and the contentHeight pinning are untouched, because the keyboard height is measured from the window frame, not from this layout's size. The shown-branch comment needs one more sentence saying the stored height is the positive 700 while the listener argument stays -700, so the two are not confused.

A test should drive checkKeyboardState with a controlled visible frame and root height. It should pin down: the shown pass with recorded maxUsableHeight gives the positive difference; the fallback pass with maxUsableHeight 0 gives the bottom gap; the hidden pass resets the current height to 0 but keeps the last one; and the listener arguments are unchanged at -700 and 0. A case where maxUsableHeight exceeds nothing, that is, where it is below the visible height, should confirm the clamp returns 0 and leaves the last height alone.

@@ -4,7 +4,9 @@
  * hidden and registers a GlobalLayoutListener that is handed this layout. checkKeyboardState
  * compares the visible height with the root view height to set keyboardShown and notify an
  * InputMethodListener. onSizeChanged records a one-time content height from a large size jump, and
- * from then on onMeasure pins the layout to that height.
+ * from then on onMeasure pins the layout to that height. Besides the listener callbacks, callers
+ * can query at any time whether the keyboard is shown, its current height and the height it had
+ * the last time it was shown.
  */
 package cn.norvevik.liveapp.make;
 
@@ -34,6 +36,16 @@
     private int lastVisibleHeight;
     private boolean keyboardShown;
     /**
+     * Height in pixels of the area the keyboard covers, measured the last time checkKeyboardState
+     * saw the keyboard shown. Reset to 0 when the hidden state is reported.
+     */
+    private int keyboardHeight;
+    /**
+     * The most recent non-zero keyboardHeight. Unlike keyboardHeight it is kept after the keyboard
+     * hides, so a panel can be sized to match the keyboard before it opens again.
+     */
+    private int lastKeyboardHeight;
+    /**
      * The visible height recorded the last time the gap below the visible frame was at most the
      * 48dp threshold.
      */
@@ -69,6 +81,30 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Whether the last check found the keyboard shown. Starts false and only changes when a
+     * global layout pass runs checkKeyboardState.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels currently covered by the keyboard, or 0 while it is reported hidden or
+     * before it has been seen. Never negative, unlike the value handed to onKeyboardShown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Height in pixels of the keyboard the last time it was shown, kept after it hides; 0 until
+     * the keyboard has been seen once.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     public void showKeyboard() {
@@ -146,15 +182,20 @@
         if (rootViewHeight - visibleHeight > rootViewHeight / 3) {
             // Shown means the hidden area exceeds a third of the root height: with root 1920 and
             // visible 1100, 820 > 640. The value passed is visibleHeight - maxUsableHeight, for
-            // example 1100 - 1800 = -700.
+            // example 1100 - 1800 = -700. keyboardHeight stores the positive 700 instead.
             keyboardShown = true;
+            keyboardHeight = measureKeyboardHeight(rootViewHeight, rect.bottom, visibleHeight);
+            if (keyboardHeight > 0) {
+                lastKeyboardHeight = keyboardHeight;
+            }
             if (inputMethodListener != null) {
                 inputMethodListener.onKeyboardShown(visibleHeight - maxUsableHeight);
             }
         } else if(maxUsableHeight == visibleHeight && lastVisibleHeight != 0) {
             // Hidden is reported only once the visible height returns exactly to maxUsableHeight,
-            // never on the first check, and always with 0.
+            // never on the first check, and always with 0. lastKeyboardHeight is kept.
             keyboardShown = false;
+            keyboardHeight = 0;
             if (inputMethodListener != null) {
                 inputMethodListener.onKeyboardHidden(0);
             }
@@ -164,6 +205,21 @@
 
 
     /**
+     * Positive keyboard height for a shown keyboard. Measured against maxUsableHeight when one has
+     * been recorded; otherwise falls back to the gap between the visible frame's bottom and the
+     * root view's bottom, which may then include a navigation bar. Never returns less than 0.
+     */
+    private int measureKeyboardHeight(int rootViewHeight, int visibleBottom, int visibleHeight) {
+        int height;
+        if (maxUsableHeight > 0) {
+            height = maxUsableHeight - visibleHeight;
+        } else {
+            height = rootViewHeight - visibleBottom;
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface InputMethodListener {
